DSA public keys in X.509 may leave out p, q and g and inherit them from the issuing certificate. Decoding such a key today yields a key with no domain parameters. The public value is then never checked against the parameters it will actually be used with, and a caller has no way to attach the inherited ones.

Decoding from bytes or from a PublicKeyInfo should accept fallback parameters for the case where the encoding carries none. Parameters present in the encoding still win. Re-encoding should reproduce the parameterless form, and callers should be able to ask whether the parameters were inherited.

Today there are two decoding routes, and both end in the PublicKeyInfo constructor. It hands the algorithm identifier to the DsaKeyBase constructor, which parses it, and then validates y with whatever that parse produced. The file's own comments say those parameters may be null. getEncoded, equals and hashCode all branch on that null. So a key whose SubjectPublicKeyInfo carries only the DSA OID is already a case the class expects, and it survives round-tripping.

What is missing is the step that follows in certificate processing. DSA parameter inheritance means the verifier takes p, q and g from the issuer's key. A DsaPublicKey built from the bare encoding can never get them. The only constructor that accepts parameters is the one that takes a raw BigInteger for y. A caller would have to pull y out of the encoding by hand, and parsePublicValue, which does exactly that, is private. The other cost is that KeyUtils.validatePublicValue runs with null parameters for such keys. It can probably do little more than basic sanity checks there, so y is never checked against the group it will really be used in.

I want two new public constructors that mirror the existing decoding pair. One takes the encoded bytes and one takes a PublicKeyInfo, and each has an extra DsaDomainParameters argument holding the inherited parameters. The byte form delegates to the PublicKeyInfo form through PublicKeyInfo.getInstance, as the existing byte constructor does. The precedence follows the usual certificate rule. If the encoding carries explicit parameters, those are used and the inherited ones are ignored. If the encoding carries none, the inherited ones are used. If both are absent, the result is exactly what the two-argument constructor gives today.

The awkward part is that the decision needs the parsed parameters before the superclass constructor runs. That parsing lives in DsaKeyBase, behind super(key, AlgorithmIdentifier). I could try to read the parameters off the AlgorithmIdentifier myself. That would duplicate DsaKeyBase's parsing and depend on accessors this file never uses. Instead, the public constructor first decodes the info into an ordinary DsaPublicKey with the existing constructor, and passes that to a private constructor. The private constructor picks parameters from the parsed key's getParameters(), falling back to the inherited ones, and calls super(key, DsaDomainParameters). It then runs KeyUtils.validatePublicValue again with the chosen parameters. The encoding is decoded only once. The final check is made against the parameters the key will actually carry, and every constructor still routes y through validatePublicValue, as the class comment promises.

The private constructor's signature is (CipherKey, DsaPublicKey, DsaDomainParameters). It differs from the public (CipherKey, PublicKeyInfo, DsaDomainParameters) and from the existing (CipherKey, DsaDomainParameters, BigInteger), so existing calls resolve as before. A call like (key, null, y) with a typed BigInteger still only fits the original constructor.

Re-encoding needs thought. If getEncoded embedded inherited parameters, a key read from a certificate would encode differently from the bytes it came from. It would also assert parameters that the certificate deliberately left out. So the key records whether its parameters were inherited, and getEncoded takes the OID-only branch in that case too. The record is a new boolean field, parametersInherited. It is non-final because the private constructor is the only one that sets it, and the other constructors leave it false. It is set only when the parsed key had no parameters and the caller supplied non-null ones. Supplying inherited parameters for a key that has explicit ones therefore does not flag it. A public isParametersInherited accessor lets callers who build certificate chains see where the parameters came from.

equals and hashCode stay as they are. A key with inherited p, q, g and y is mathematically the same key as one that carried the same values explicitly. Treating the two as equal fits the existing comparison of publicValue and getParameters(). It does mean two equal keys can have different getEncoded output, and I will say so in a comment in equals so nobody "fixes" that later. The comment in getEncoded currently says null parameters give the bare OID and otherwise p, q and g are embedded, which stops being true. It needs to mention the inherited case. The class header comment should mention the fallback as well.

Take a SubjectPublicKeyInfo whose algorithm identifier is just the DSA OID, and an issuer's parameters P. Today new DsaPublicKey(key, info) gives getParameters() null, y validated against null, and getEncoded producing the OID-only form. With the new new DsaPublicKey(key, info, P), getParameters() returns P and y is validated against P. isParametersInherited() is true, and getEncoded still produces the OID-only form, the same bytes as before. hashCode becomes 31 * hash(y) + hash(P) rather than hash(y), because the key now has parameters.

If the same call gets an info that embeds parameters E, the key holds E and isParametersInherited() is false. getEncoded embeds E as before, so P has no effect. If P is null, the result is indistinguishable from the two-argument constructor. Existing two- and three-argument constructors behave exactly as now, because the new field defaults to false and getEncoded's condition is unchanged for them.

One edge worth noting is that validation runs twice on the inherited path. The first pass, with null parameters, happens inside the temporary decode. If validatePublicValue rejects something even with null parameters, the new constructors reject it just as the old one did. The second pass adds the real group check. A decoding failure still surfaces as the IllegalArgumentException from parsePublicValue, with its message unchanged.

A test should take a parameterless encoding and decode it with inherited parameters. It should assert that getParameters() equals them, that isParametersInherited() is true, and that getEncoded() returns the input bytes unchanged. It should also check that a y outside the inherited group is rejected, which depends on what validatePublicValue actually enforces and still has to be checked. Further cases: an encoding with explicit parameters ignores the inherited argument and reports false, and passing null inherited parameters matches the two-argument constructor under equals.

@@ -3,6 +3,8 @@
  * constructor passes y, together with the parameters, through KeyUtils.validatePublicValue before
  * storing it. The encoded forms are decoded as PublicKeyInfo, with the key bits read as one ASN.1
  * INTEGER. The parameters may be null, and getEncoded, equals and hashCode each handle that case.
+ * When an encoding carries no parameters, the decoding constructors can take inherited parameters
+ * (for example from an issuing certificate) as a fallback. Such a key still re-encodes without them.
  * Reading y goes through no access check.
  */
 package com.aspose.html.internal.ms.core.xml.dsa;
@@ -22,6 +24,9 @@
 
     private BigInteger publicValue;
 
+    // True when the encoding carried no parameters and the caller supplied inherited ones.
+    private boolean parametersInherited;
+
     public DsaPublicKey(CipherKey key, DsaDomainParameters parameters, BigInteger publicValue) {
         super(key, parameters);
         this.publicValue = KeyUtils.validatePublicValue(parameters, publicValue);
@@ -31,11 +36,34 @@
         this(key, PublicKeyInfo.getInstance(encoded));
     }
 
+    /**
+     * Decodes the key, falling back to inheritedParameters when the encoding has none. Parameters
+     * present in the encoding always take precedence.
+     */
+    public DsaPublicKey(CipherKey key, byte[] encoded, DsaDomainParameters inheritedParameters) {
+        this(key, PublicKeyInfo.getInstance(encoded), inheritedParameters);
+    }
+
+    /**
+     * Decodes the key, falling back to inheritedParameters when the encoding has none. Parameters
+     * present in the encoding always take precedence.
+     */
+    public DsaPublicKey(CipherKey key, PublicKeyInfo publicKeyInfo, DsaDomainParameters inheritedParameters) {
+        this(key, new DsaPublicKey(key, publicKeyInfo), inheritedParameters);
+    }
+
     public DsaPublicKey(CipherKey key, PublicKeyInfo publicKeyInfo) {
         super(key, publicKeyInfo.getAlgorithm());
         // By this point the super constructor has parsed the algorithm identifier, so validation
         // sees those parsed parameters, which may be null.
         this.publicValue = KeyUtils.validatePublicValue(this.getParameters(), parsePublicValue(publicKeyInfo));
+    }
+
+    private DsaPublicKey(CipherKey key, DsaPublicKey parsed, DsaDomainParameters inheritedParameters) {
+        super(key, parsed.getParameters() != null ? parsed.getParameters() : inheritedParameters);
+        // Validate again, now against the parameters this key will actually carry.
+        this.publicValue = KeyUtils.validatePublicValue(this.getParameters(), parsed.publicValue);
+        this.parametersInherited = parsed.getParameters() == null && inheritedParameters != null;
     }
 
     /**
@@ -58,13 +86,22 @@
         return this.publicValue;
     }
 
+    /**
+     * Returns true when the domain parameters were supplied by the caller because the encoding
+     * carried none.
+     */
+    public boolean isParametersInherited() {
+        return this.parametersInherited;
+    }
+
     public byte[] getEncoded() {
 
         DsaDomainParameters params = getParameters();
 
-        // With null parameters the algorithm identifier carries only the DSA OID. Otherwise p, q
-        // and g are embedded as an ASN.1 sequence.
-        if (getParameters() == null) {
+        // With null or inherited parameters the algorithm identifier carries only the DSA OID, so
+        // an inherited key encodes as it was read. Otherwise p, q and g are embedded as an ASN.1
+        // sequence.
+        if (params == null || parametersInherited) {
             return KeyUtils.encodePublicKeyInfo(new AlgorithmIdentifier(AlgorithmOids.DSA), new AsnInteger(publicValue));
         } else {
             return KeyUtils.encodePublicKeyInfo(new AlgorithmIdentifier(AlgorithmOids.DSA,
@@ -85,6 +122,9 @@
         }
 
         DsaPublicKey other = (DsaPublicKey) obj;
+
+        // Whether the parameters were inherited plays no role: the same y and parameters make the
+        // same key, even though the two keys' encodings may differ.
 
         if (this.getParameters() != null) {
             return publicValue.equals(other.publicValue) && this.getParameters().equals(other.getParameters());
